A level card does not reliably show whether its level is checked. A level that is already checked when its card first appears gets white text and its description, but neither the checked background nor the enlarged image until some later redraw. When the list is redrawn, cards whose state has not changed replay their text and background animations anyway. A card should show its correct look as soon as it first appears, without a text or background fade. After that it should animate only when its checked state changes, with text fading from the color currently on screen.

Today bind does two jobs without telling them apart: it puts data on the card, and it plays the animation that goes with the checked flag. It has no memory of what the card already looks like, so every bind is treated as if the state had just changed. It also reads the image size during the bind itself, when the view may not have been laid out yet. These two habits cause the two faults I want to remove.

The first fault shows on a fresh card. The levelImage view reports 0 by 0 before layout, and the condition around animateSize also wraps setTransitionBackground. The background has no need of the image size, yet it is skipped together with the resize. The text color and the description visibility sit outside that condition, so a checked card ends up half drawn.

Take a level that is checked from the start, with an image that will be laid out at 100 by 60. On the first bind the present lines read 0 and 0, skip the resize and the checked background, make the description visible and run the text from white to white. White text then sits on whatever background the layout provides. Nothing in bind comes back once the size is known, so only another bind repairs the card.

With the new lines the same bind sets the checked background and white text with a duration of 0. The image cannot be scaled yet, so resizeImage returns. When the first layout gives 100 by 60, the listener stores those numbers and posts resizeImage, which passes 100, 60, 1f and 1.6f to animateSize. The card reaches its full checked look without a second bind, although the image growth still goes through the size animation.

The second fault shows on a redraw. An unchecked level that stays unchecked still has its text started at textColorAlwaysStandard and faded to color_start_page_text_passive over 300, and once the image size is known its passive background transition starts again too. With several unchecked levels in the list, one tap can make all of them flicker if the redraw rebinds them. With the new lines that bind finds shownChecked already false, and showLook returns before touching anything.

So the holder needs to remember the look it shows. I keep that in shownChecked, a Boolean that is null until the first bind. Null means there is nothing to animate from, so the duration is 0; a differing value means a real change, so the duration is animDuration; an equal value means no work. Leaving early in the equal case also lets an animation that is already under way finish instead of restarting it.

I considered remembering the bound UserLevel instead and animating only when the same level flips. A recycled holder may be given another level, though, and after a full redraw a tapped level may well land in a different holder, which would lose the animation the user expects. What matters for a smooth picture is what this particular view shows at the moment, so comparing looks is both simpler and closer to the goal. A holder that shows a checked card and is handed an unchecked level fades over, which is correct for that view.

For text I start from getCurrentTextColor rather than from a fixed color per state. Today a checked card goes from white to white, so the text jumps and the animation does nothing, while an unchecked card first jumps to the standard color. Reading the present color gives a real fade both ways, and if a flip comes halfway through an earlier fade the new one picks up where the text is. I read it separately for nameText and descText, since the layout may give them different colors before the first bind.

For the image size I move the reading out of bind into a layout listener on levelImage. The alternative is to keep reading in bind and post a retry, but that still has to guess when layout is done. The listener is told the real bounds, takes the first ones with both sides above zero, and removes itself. This also covers an image that first gets a width and no height: at 100 by 0 the present check stores the 100, never reads again, and the resize condition stays false for good. The new listener simply waits for a usable layout.

The resize must not happen inside the layout callback, because changing a view's size there asks for a new layout while one is running. Posting it avoids that but opens a small gap in which a bind can flip the state and resize first. That is why imageEnlarged exists: resizeImage compares it with the wanted state, so the posted call does nothing if the bind has already done the work, and it uses the latest state if not. An unchecked card that was never enlarged also needs no resize, since its laid-out size is its base.

I keep going through ViewAnimationHelper for everything, including the immediate first look, by passing 0 as the duration. Setting the background on the view directly would mean assuming how the helper attaches the drawable. A zero duration is ordinary for the platform's transitions and animators, but whether the helper passes it straight through still has to be checked. The arguments to animateSize keep their present form, with 1f fourth and 1.6f or 1f last.

Nothing changes for callers. The adapter creates the holder from a context and a parent and calls bind with a user level, and both stay as they are. The name, the description text and the description visibility are still set on every bind, so a recycled card never keeps another level's text. The comments that describe when the size is read and what animDuration applies to have to follow the new behavior.

A test should bind a checked level to a new holder, lay it out at a known size, run the posted work and check the background, the text color and the enlarged image after that single bind. A second should bind the same unchanged level again and expect no calls on the animation helper. A third should flip the flag and expect one background transition and one fade per text, each with a duration of 300. It is also worth flipping the flag between the first layout and the posted resize, and checking that the image is resized no more than the final state requires.

@@ -3,8 +3,9 @@
  * gets its image scaled by 1.6, the checked background transition, a visible description and white
  * text; an unchecked one gets factor 1, the passive background and the passive text color.
  * Clicking the card vibrates, sets the item checked and reports it through ListenerHub, so
- * redrawing the list is left to whoever handles that notification. The image size is read on a
- * bind and kept as the scaling base once it is nonzero.
+ * redrawing the list is left to whoever handles that notification. A holder remembers the look it
+ * shows: the first bind sets it at once, later binds animate only when the checked state differs.
+ * The image size is read from the first layout that provides one and kept as the scaling base.
  */
 package ui.adapters.level;
 
@@ -33,7 +34,8 @@
     CardLevelBinding binding;
 
     /**
-     * Duration passed to both the background transition and the text color animations.
+     * Duration of the background transition and the text color animations when a card changes its
+     * look. The first look of a card is set with a duration of 0 instead.
      */
     int animDuration = 300;
 
@@ -44,6 +46,13 @@
      */
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Look the card has now: the checked state it is drawn for, null until the first bind, and
+     * whether its image was last resized with the checked factor.
+     */
+    private Boolean shownChecked;
+    private boolean imageEnlarged;
 
 // ====== ====== ====== Constructor ====== ====== ======  >>
 
@@ -57,6 +66,62 @@
 
         binding = DataBindingUtil.bind(itemView);
 
+        // The base size comes from the first real layout, before anything has resized the image
+        binding.levelImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    imageWidth = right - left;
+                    imageHeight = bottom - top;
+                    // Resizing asks for a new layout, so it waits until this pass is over
+                    v.post(UserLevelViewHolder.this::resizeImage);
+                }
+            }
+        });
+
+    }
+
+// ====== ====== ====== Look ====== ====== ======   >>
+
+    /**
+     * Brings the background, text colors and image to the given state. Does nothing when the card
+     * already shows that state, so a running animation is left to finish.
+     */
+    private void showLook(boolean checked) {
+        if (shownChecked != null && shownChecked == checked) {
+            return;
+        }
+
+        // On the first bind there is no earlier look to animate from
+        final int duration = shownChecked == null ? 0 : animDuration;
+        shownChecked = checked;
+
+        // Transition background
+        final TransitionDrawable background = (TransitionDrawable) ContextCompat.getDrawable(holderContext,
+                checked ? R.drawable.start_item_transition_background : R.drawable.start_item_transition_background_passive);
+        ViewAnimationHelper.getInstance().setTransitionBackground(binding.backgroundView, duration, background);
+
+        // Animate each text from the color it has at this moment
+        final int colorTo = ContextCompat.getColor(holderContext, checked ? R.color.color_white : R.color.color_start_page_text_passive);
+        ViewAnimationHelper.getInstance().animateTextColor(binding.nameText, binding.nameText.getCurrentTextColor(), colorTo, duration);
+        ViewAnimationHelper.getInstance().animateTextColor(binding.descText, binding.descText.getCurrentTextColor(), colorTo, duration);
+
+        resizeImage();
+    }
+
+    /**
+     * Resizes the image for the shown state. Before the first layout there is no base size, so the
+     * layout listener calls this again once it has one.
+     */
+    private void resizeImage() {
+        final boolean enlarge = Boolean.TRUE.equals(shownChecked);
+        if (imageWidth == 0 || imageHeight == 0 || imageEnlarged == enlarge) {
+            return;
+        }
+        imageEnlarged = enlarge;
+        ViewAnimationHelper.getInstance().animateSize(binding.levelImage, imageWidth, imageHeight, 1f, enlarge ? 1.6f : 1f);
     }
 
 // ====== ====== ====== Listeners ====== ====== ======   >>
@@ -89,46 +154,16 @@
         // Item to bind
         final UserLevel userLevel = (UserLevel) item;
 
-        // Measurements card height
-        if (imageWidth == 0 && imageHeight == 0) {
-            // Before layout the view reports 0 by 0, so this check repeats on later binds until a
-            // real size is read. Keeping the first nonzero size stops a later bind from taking an
-            // image already scaled to 1.6 as its base.
-            imageWidth = binding.levelImage.getWidth();
-            imageHeight = binding.levelImage.getHeight();
-        }
-
         // Bind data
         binding.nameText.setText(userLevel.getName());
-
-        // Transition background
-        final TransitionDrawable checkedBackground = (TransitionDrawable) ContextCompat.getDrawable(holderContext, R.drawable.start_item_transition_background);
-        // Both drawables are fetched fresh on every bind, and the checked flag picks one of them
-        // below.
-        final TransitionDrawable passiveBackground = (TransitionDrawable) ContextCompat.getDrawable(holderContext, R.drawable.start_item_transition_background_passive);
-
-        // If was not bind or measure, after some animation this value can be 0
-        if (imageWidth != 0 && imageHeight != 0) {
-            // For a 100 by 60 base, a checked item is passed the factor 1.6 (160 by 96) and an
-            // unchecked one the factor 1. When no size is known, both the resize and the
-            // background change are skipped.
-            ViewAnimationHelper.getInstance().animateSize(binding.levelImage, imageWidth, imageHeight, 1f, userLevel.isChecked() ? 1.6f : 1f);
-            ViewAnimationHelper.getInstance().setTransitionBackground(binding.backgroundView, animDuration, userLevel.isChecked() ? checkedBackground : passiveBackground);
-        }
 
         // Hide/Show description
         binding.descText.setVisibility(userLevel.isChecked() ? View.VISIBLE : View.GONE);
         // The description text is set whether or not it is shown.
         binding.descText.setText(userLevel.getDesc());
 
-        // Animate color progress
-        final int colorFrom = ContextCompat.getColor(holderContext, userLevel.isChecked() ? R.color.color_white : R.color.textColorAlwaysStandard);
-        // A checked item animates from white to white, so its color stays the same; an unchecked
-        // one moves from the standard text color to the passive color.
-        final int colorTo = ContextCompat.getColor(holderContext, userLevel.isChecked()  ? R.color.color_white : R.color.color_start_page_text_passive);
-
-        ViewAnimationHelper.getInstance().animateTextColor(binding.nameText, colorFrom, colorTo, animDuration);
-        ViewAnimationHelper.getInstance().animateTextColor(binding.descText, colorFrom, colorTo, animDuration);
+        // Background, text colors and image size
+        showLook(userLevel.isChecked());
 
         // Listeners
         binding.container.setOnClickListener(v -> onLevelClicked(userLevel, v));
